The network tests only work if Bindings runs every callback before the call that triggered it returns. The file header admits this. If a result arrives later or on another thread, the tests read lists that are still empty, pick up results in the wrong order, or quietly lose assertions made inside callbacks. The RPC test also builds an authorization list from a value the server may not have recorded yet.

The tests should wait for each callback result, within a bounded time, and check it on the test thread. They must keep every check they make today, and still pass when callbacks do run synchronously.

Today every asynchronous result in this class is collected in the same way. A callback appends to a list or stores into a one-element array, and the test reads from that list by index immediately after the call returns. The header comment states the assumption openly: the tests check callback results right after each call returns, so they rely on Bindings running callbacks before returning. That assumption runs through search, lookup, multi-lookup, the post-deletion lookup, the single-use listener and sender, the async REST-like request and the RPC response callbacks. If any one of those callbacks is delivered from a network thread, the test fails in a confusing way, or worse, passes for the wrong reason.

Several failure modes are concrete in the present lines.

The first is ordering. In the user discovery test, `found.get(0)` is taken to be the search result and `found.get(1)` the lookup result. In the RPC test, `got.get(0)` must be "re: yo" and `got.get(1)` must be the error from the stopped server. If the "yo" response comes back after `s.stop()` has already run, or after the second request has failed, then `got.get(0)` is the error and the check for "re: yo" fails. There is also a worse case: the first request is not served at all because the server stopped first.

The second is lost assertions. The multi-lookup callback holds its two `assertEquals` calls inside the lambda. On a foreign thread an `AssertionError` there never reaches JUnit, so a wrong count or a wrong ID could go unnoticed.

The third is the authorization step. `Bindings.rpcSend(caller.getID(), pub, "who".getBytes(), null)` is fired without waiting. Right after it, `sender[0]` is read to build the list. If the handler has not run yet, `sender[0]` is null and the list becomes `["null"]`. Under that list the following "ok" request is refused for reasons unrelated to the behavior under test.

I want one mechanism for all of these, and the standard library already has the right tool in `CompletableFuture`. Each callback completes its own future, and the test calls a small `waitFor` helper that uses `get` with a 30-second limit. When Bindings runs callbacks synchronously, the future is already complete on return and `get` comes back at once, so today's behavior and speed do not change. When callbacks arrive later, the test waits for exactly the result it is about to check. Nothing depends on the order in which unrelated results land.

I considered keeping the lists and adding a latch or a polling loop around each index read. Latches would need a count per call site and would still leave index-based ordering in place. Polling adds sleeps and hides which result is missing. A future per request names each result and removes any reliance on list positions, so I prefer it. For the RPC callbacks I add a second helper, `into`, which builds an `RPCResponseCallbacks` that completes a future with the response text, or with "error " followed by the message. That keeps the exact strings the old `cbs` produced, so the `startsWith("error ")` checks read the same.

Not every list goes away. `found.size()` is checked to be 3, meaning one result each from search, lookup and multi-lookup. That count also catches a callback firing twice, so I keep `found`. Each callback now both adds to it and completes its own future.

`heard` stays as well. The single-use test asserts that after `stopper.stop()` the listener has heard exactly one request.

`grpc` stays, because log lines are not a single result to wait for.

Since any of these three lists may be appended from another thread, they become `CopyOnWriteArrayList`. That makes the additions safe, and the later `size()` and `isEmpty()` reads see them. With `answers`, `got` and the `ArrayList` uses gone, the `ArrayList` import is dropped and the three `java.util.concurrent` imports come in.

Order matters in two places, and I move checks rather than just rewrap them.

In the RPC test, the "re: yo" result is awaited before `s.stop()`. Only then is a second request sent to the stopped server, and its own future must yield a string starting with "error ". Take the case where the "yo" response arrives late. At present the test reads `got.get(0)`, which may be the error string or may not exist at all. Under the new lines, `waitFor(answered)` returns "re: yo" before the server is stopped, and `waitFor(refused)` later returns the error text.

In the single-use test, the check that `heard` has one entry now comes after the second send's answer has been awaited and found to be an `Exception`. This ordering matters because "the listener heard nothing" only means something once the second request has run its course. Checking the count earlier could pass simply because delivery had not happened yet. Both assertions remain; only their order changes.

For the authorization list, I read the Base64 form of the sender from the RPC response rather than from a side channel. The server's handler returns `Base64.getEncoder().encodeToString(from)` as its response bytes, and `await` returns the response bytes. So `new String(...await())` is exactly what the handler computed, and I build the list from it. For example, if the handler sees sender bytes whose Base64 is some string S, the old code yields `["S"]` only if the handler has already run and `["null"]` otherwise. The new code always yields `["S"]`, because `await` does not return before the response. The `String[] sender` array disappears, and the local that replaces it is named `who`. Either name would compile, since the `sender` lambda parameters used earlier in the method come before the local's declaration.

The multi-lookup assertions move out of the callback. The callback completes one future with `cl` and another with `errs`. The test then checks on its own thread that the contact array has length 1 and that the first error entry's ID is "bm9ib2R5". The two post-failure callbacks move to futures as well: the lookup after `permanentDeleteAccount` and `asyncRequestRestLike` for "/never". Each `assertNotNull(error[0])` becomes `assertNotNull(waitFor(error))`, and the declared type stays `Exception` because the callbacks already assign `err` to an `Exception` slot.

The single-use answers keep their mixed nature. `r != null ? r : err` is still what the future holds, typed `Object`. The cast to `byte[]` for the first answer and the `assertInstanceOf(Exception.class, ...)` for the second read as before.

There are edge cases to consider. A callback that throws before completing its future, for instance `new JSONArray(new String(cl))` on a null `cl`, leaves the future incomplete. The test then fails with a `TimeoutException` after 30 seconds instead of hanging, and that is the behavior I want from a test. Calling `waitFor(firstHeard)` twice is harmless, because a completed future returns the same value each time. The listener may fire again after the first request, but `complete` on an already completed future is a no-op, so `firstHeard` always holds the first request while `heard` still counts them all.

The `rpcSend(...).await()` calls are left alone, since they already wait. So are `assertFalse(grpc.isEmpty())` and the `lookupUD(-1, ...)` and `requestRestLike(-1, ...)` throw checks, because those throw synchronously by design. The `RoundURL` and `EphID` checks read the returned report, not a callback result, so they stay as they are.

Finally, the header comment has to change. It currently promises a reliance on synchronous callbacks. It should instead say that each callback result is handed over through a future that the test waits on with a timeout, and that checks run on the test thread. The sentence about state carrying over within a test remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Tests user discovery, contacts, single-use messages, REST-like requests and RPC servers between
  * clients created in subfolders of one temporary folder. user creates and logs in a new client,
- * and ud opens the user discovery instance for it. The tests check callback results right after
- * each call returns, so they rely on Bindings running callbacks before returning. State carries
+ * and ud opens the user discovery instance for it. Each callback hands its result to a future
+ * that the test waits on with a timeout, so the tests hold whether Bindings runs callbacks before
+ * returning or later on another thread, and every check runs on the test thread. State carries
  * over within a test: registered facts, stored resources and RPC authorization lists affect the
  * later requests.
  */
@@ -14,9 +15,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static bindings.TestClients.*;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -44,9 +47,26 @@
         return new JSONObject().put("Fact", f).put("T", 1).toString().getBytes(UTF_8);
     }
 
+    /**
+     * Waits for a callback result, failing the test if none arrives within 30 seconds.
+     */
+    private static <T> T waitFor(CompletableFuture<T> f) throws Exception {
+        return f.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * RPC callbacks that complete f with the response text, or with "error " and the message.
+     */
+    private static RPCResponseCallbacks into(CompletableFuture<String> f) {
+        return new RPCResponseCallbacks() {
+            public void error(String e) { f.complete("error " + e); }
+            public void response(byte[] r) { f.complete(new String(r)); }
+        };
+    }
+
     @Test
     void usersFindEachOtherThroughUserDiscovery() throws Exception {
-        List<String> grpc = new ArrayList<>();
+        List<String> grpc = new CopyOnWriteArrayList<>();
         // Collects gRPC log lines while the lookups run; null switches collection off again.
         Bindings.enableGrpcLogs(grpc::add);
         // This URL becomes the prefix of RoundURL in the search report.
@@ -59,36 +79,51 @@
         assertTrue(Bindings.isRegisteredWithUD(a.getID()));
         byte[] idA = Bindings.getIDFromContact(udA.getContact());
 
-        List<byte[]> found = new ArrayList<>();
+        List<byte[]> found = new CopyOnWriteArrayList<>();
+        CompletableFuture<byte[]> searched = new CompletableFuture<>();
         // Takes a JSON array of facts; the callback gets a JSON array of contacts, and the first
         // one is kept.
         byte[] report = Bindings.searchUD(udB.getID(), ("[" + new String(fact("alice@mail.invalid")) + "]").getBytes(),
-            (cl, err) -> found.add(new JSONArray(new String(cl)).getJSONObject(0).toString().getBytes()), null, params);
-        assertArrayEquals(idA, Bindings.getIDFromContact(found.get(0)));
+            (cl, err) -> {
+                byte[] first = new JSONArray(new String(cl)).getJSONObject(0).toString().getBytes();
+                found.add(first);
+                searched.complete(first);
+            }, null, params);
+        assertArrayEquals(idA, Bindings.getIDFromContact(waitFor(searched)));
         assertTrue(new JSONObject(new String(report)).getString("RoundURL").startsWith("https://dash.invalid/rounds/"));
-        Bindings.lookupUD(udB.getID(), idA, (c, err) -> found.add(c), null, params);
-        assertArrayEquals(idA, Bindings.getIDFromContact(found.get(1)));
+        CompletableFuture<byte[]> looked = new CompletableFuture<>();
+        Bindings.lookupUD(udB.getID(), idA, (c, err) -> {
+            found.add(c);
+            looked.complete(c);
+        }, null, params);
+        assertArrayEquals(idA, Bindings.getIDFromContact(waitFor(looked)));
         assertFalse(grpc.isEmpty());
         Bindings.enableGrpcLogs(null);
 
         // One known ID and one unknown ID: the callback gets the single contact found and an error
         // entry naming the unknown ID.
+        CompletableFuture<byte[]> multi = new CompletableFuture<>();
+        CompletableFuture<byte[]> multiErrs = new CompletableFuture<>();
         Bindings.multiLookupUD(udB.getID(), new JSONArray().put(Base64.getEncoder().encodeToString(idA)).put("bm9ib2R5").toString().getBytes(),
             (cl, errs, err) -> {
-                assertEquals(1, new JSONArray(new String(cl)).length());
-                assertEquals("bm9ib2R5", new JSONArray(new String(errs)).getJSONObject(0).getString("ID"));
                 found.add(cl);
+                multiErrs.complete(errs);
+                multi.complete(cl);
             }, null, params);
+        // The checks run here rather than in the callback, where a failure on another thread would
+        // go unnoticed.
+        assertEquals(1, new JSONArray(new String(waitFor(multi))).length());
+        assertEquals("bm9ib2R5", new JSONArray(new String(waitFor(multiErrs))).getJSONObject(0).getString("ID"));
         // One result each from search, lookup and multi-lookup.
         assertEquals(3, found.size());
 
         udA.permanentDeleteAccount(null);
         assertFalse(Bindings.isRegisteredWithUD(a.getID()));
-        Exception[] error = new Exception[1];
+        CompletableFuture<Exception> error = new CompletableFuture<>();
         // After deleting the account, lookup reports failure through the callback instead of
         // throwing, while an unknown UD id throws at once.
-        Bindings.lookupUD(udB.getID(), idA, (c, err) -> error[0] = err, null, params);
-        assertNotNull(error[0]);
+        Bindings.lookupUD(udB.getID(), idA, (c, err) -> error.complete(err), null, params);
+        assertNotNull(waitFor(error));
         assertThrows(Exception.class, () -> Bindings.lookupUD(-1, idA, (c, err) -> {}, null, params));
     }
 
@@ -133,22 +168,29 @@
     void singleUseReachesListenersUntilStopped() throws Exception {
         E2e a = user("a"), b = user("b");
         UserDiscovery udA = ud(a), udB = ud(b);
-        List<JSONObject> heard = new ArrayList<>();
+        List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        CompletableFuture<JSONObject> firstHeard = new CompletableFuture<>();
         // Requests sent with tag "echo" reach this callback as JSON holding Payload and Sender.
-        Stopper stopper = Bindings.listen(a.getID(), "echo", (req, err) -> heard.add(new JSONObject(new String(req))));
-        List<Object> answers = new ArrayList<>();
-        // Each answer is stored as either the response bytes or the error.
-        byte[] report = Bindings.transmitSingleUse(udB.getID(), udA.getContact(), "ping", null, params, (r, err) -> answers.add(r != null ? r : err));
-        assertEquals("ping", heard.get(0).getString("Payload"));
-        assertArrayEquals(udB.getContact(), heard.get(0).getJSONObject("Sender").toString().getBytes());
+        Stopper stopper = Bindings.listen(a.getID(), "echo", (req, err) -> {
+            JSONObject j = new JSONObject(new String(req));
+            heard.add(j);
+            firstHeard.complete(j);
+        });
+        // Each answer is either the response bytes or the error.
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        byte[] report = Bindings.transmitSingleUse(udB.getID(), udA.getContact(), "ping", null, params, (r, err) -> answer.complete(r != null ? r : err));
+        assertEquals("ping", waitFor(firstHeard).getString("Payload"));
+        assertArrayEquals(udB.getContact(), waitFor(firstHeard).getJSONObject("Sender").toString().getBytes());
         // The response reports one listener for the tag.
-        assertEquals(1, new JSONObject(new String((byte[]) answers.get(0))).getInt("Listeners"));
+        assertEquals(1, new JSONObject(new String((byte[]) waitFor(answer))).getInt("Listeners"));
         assertTrue(new JSONObject(new String(report)).has("EphID"));
         // Once stopped, the listener hears nothing and the sender gets an exception.
         stopper.stop();
-        Bindings.transmitSingleUse(udB.getID(), udA.getContact(), "ping", null, params, (r, err) -> answers.add(r != null ? r : err));
+        CompletableFuture<Object> late = new CompletableFuture<>();
+        Bindings.transmitSingleUse(udB.getID(), udA.getContact(), "ping", null, params, (r, err) -> late.complete(r != null ? r : err));
+        // The count is checked only after the second request has ended in its exception.
+        assertInstanceOf(Exception.class, waitFor(late));
         assertEquals(1, heard.size());
-        assertInstanceOf(Exception.class, answers.get(1));
     }
 
     @Test
@@ -165,10 +207,10 @@
         Bindings.restlikeRequestAuth(id, ud, get.replace("GET", "DELETE").getBytes(), params);
         // The DELETE above removed the resource, so GET now throws.
         assertThrows(Exception.class, () -> Bindings.requestRestLike(id, "GET".getBytes(), "/notes/1".getBytes(), null));
-        Exception[] error = new Exception[1];
+        CompletableFuture<Exception> error = new CompletableFuture<>();
         // The async form reports a missing resource through its callback.
-        Bindings.asyncRequestRestLike(id, "GET".getBytes(), "/never".getBytes(), null, (r, err) -> error[0] = err);
-        assertNotNull(error[0]);
+        Bindings.asyncRequestRestLike(id, "GET".getBytes(), "/never".getBytes(), null, (r, err) -> error.complete(err));
+        assertNotNull(waitFor(error));
         assertThrows(Exception.class, () -> Bindings.requestRestLike(-1, "GET".getBytes(), "/notes/1".getBytes(), null));
     }
 
@@ -183,17 +225,14 @@
         s.start();
         // await waits and returns the response bytes.
         assertEquals("re: hi", new String(Bindings.rpcSend(caller.getID(), pub, "hi".getBytes(), null).await()));
-        List<String> got = new ArrayList<>();
-        RPCResponseCallbacks cbs = new RPCResponseCallbacks() {
-            public void error(String e) { got.add("error " + e); }
-            public void response(byte[] r) { got.add(new String(r)); }
-        };
-        assertNotNull(Bindings.rpcSend(caller.getID(), pub, "yo".getBytes(), null).callback(cbs));
+        CompletableFuture<String> answered = new CompletableFuture<>(), refused = new CompletableFuture<>();
+        assertNotNull(Bindings.rpcSend(caller.getID(), pub, "yo".getBytes(), null).callback(into(answered)));
+        // The answer is awaited before the server stops, so it cannot be cut off by the stop.
+        assertEquals("re: yo", waitFor(answered));
         // Once the server is stopped, the request ends in an error callback.
         s.stop();
-        Bindings.rpcSend(caller.getID(), pub, "yo".getBytes(), null).callback(cbs);
-        assertEquals("re: yo", got.get(0));
-        assertTrue(got.get(1).startsWith("error "));
+        Bindings.rpcSend(caller.getID(), pub, "yo".getBytes(), null).callback(into(refused));
+        assertTrue(waitFor(refused).startsWith("error "));
         // Loads the server with its stored key under a new handler, so the same public key reaches
         // it.
         RPCServer back = Bindings.loadRPCServer(server.getID(), (req, sender) -> "back".getBytes());
@@ -201,18 +240,19 @@
         assertEquals("back", new String(Bindings.rpcSend(caller.getID(), pub, "x".getBytes(), null).await()));
 
         // only the authorized callers are answered, also once loaded; the list must be a JSON array
-        String[] sender = new String[1];
-        // This server answers and records the caller's sender bytes as Base64.
-        Bindings.newRPCServer(server.getID(), (req, from) -> (sender[0] = Base64.getEncoder().encodeToString(from)).getBytes(), key, "[]".getBytes()).start();
-        Bindings.rpcSend(caller.getID(), pub, "who".getBytes(), null);
+        // This server answers with the caller's sender bytes as Base64; awaiting the answer makes
+        // sure the handler has run before the list is built.
+        Bindings.newRPCServer(server.getID(), (req, from) -> Base64.getEncoder().encodeToString(from).getBytes(), key, "[]".getBytes()).start();
+        String who = new String(Bindings.rpcSend(caller.getID(), pub, "who".getBytes(), null).await());
         // Now only that one sender is authorized, and the caller gets "ok".
-        Bindings.newRPCServer(server.getID(), (req, from) -> "ok".getBytes(), key, ("[\"" + sender[0] + "\"]").getBytes()).start();
+        Bindings.newRPCServer(server.getID(), (req, from) -> "ok".getBytes(), key, ("[\"" + who + "\"]").getBytes()).start();
         assertEquals("ok", new String(Bindings.rpcSend(caller.getID(), pub, "x".getBytes(), null).await()));
         Bindings.loadRPCServer(server.getID(), (req, from) -> "back".getBytes());
         // The server's own client is not on the list, so even the loaded server answers it with an
         // error.
-        Bindings.rpcSend(server.getID(), pub, "x".getBytes(), null).callback(cbs);
-        assertTrue(got.get(2).startsWith("error "));
+        CompletableFuture<String> own = new CompletableFuture<>();
+        Bindings.rpcSend(server.getID(), pub, "x".getBytes(), null).callback(into(own));
+        assertTrue(waitFor(own).startsWith("error "));
         // An authorization list that is not a JSON array is rejected.
         assertThrows(Exception.class, () -> Bindings.newRPCServer(server.getID(), (req, from) -> null, key, "{not json".getBytes()));
     }
